PDF documents only open as PDF when the screen's own address ends in "pdf". An address with a query or fragment after the .pdf file name is loaded as an ordinary page, and so is every PDF link tapped inside a page, which WebView cannot render. Open both kinds as PDF. For tapped links this should cover http and https links whose path ends in .pdf, in any letter case, even when the model has request headers, which the PDF display does not receive. Starting addresses that open as PDF today must keep doing so, and all other links must behave as they do now.

The presenter chooses between showPdf and showUrl in one place only, when the view attaches for the first time and the model has no post data. The test there is endsWith("pdf", true) on the whole of webViewModel.url. It is loose in one direction, because no dot is required, and too narrow in the other, because anything after the file name defeats it. A query or a fragment is enough to send a real document to showUrl.

Link clicks have no PDF handling at all. In onShouldOverrideUrl, a link that is not one of the app links is either passed to showUrl when the model has headers, or answered with false. In both cases the PDF ends up being loaded as a page, and Android's WebView has no built-in PDF rendering. The view already has a showPdf command that takes a title and an address, so the presenter only has to recognise the link and call it.

Take an https address whose path is /docs/rules.pdf and whose query is v=2. As the starting address it ends in "v=2", so the present check is false and showUrl is called with the headers. With the new check, everything from the first "?" or "#" is cut off, the remaining text ends in ".pdf", and showPdf receives the full address with its query intact. As a clicked link on a model without headers, the same address gives false today; afterwards it calls showPdf and returns true, so the caller does not load it as well.

The obvious shortcut is to reuse the existing endsWith("pdf", true) test for clicks. I don't want that, because it also matches an address that merely carries a document's address in its query, as a web-based document viewer does. If the view implements showPdf with such a viewer, which still has to be checked, a redirect inside it could come back through onShouldOverrideUrl and be wrapped again. Looking only at the path avoids this: a viewer address with the path /viewer and a query ending in "rules.pdf" does not match, and it goes on to the headers branch or to false as it does now.

For the starting address I keep the loose test and add the path test beside it with an or. Tightening it would be tidier, but an address ending in "getpdf" or "format=pdf" goes to showPdf today, and whoever builds such a model probably relies on that. With the or, every address that passes the present check still passes, and the only new matches are those whose path ends in ".pdf" before a query or fragment. The two rules therefore differ on purpose, and the comment at the check has to say so.

Clicked links also need a scheme check. A custom scheme or a mail link can end in ".pdf" without being a document that showPdf could fetch, so I limit the new branch to http and https, compared without regard to case. The starting address gets no such limit, since the present check accepts any scheme and I have no reason to narrow it.

The order of the branches matters. The PDF branch has to stand before the headers check, otherwise a model with headers would still send every PDF link to showUrl. The cost is that the headers are not passed along for that link, because showPdf is called with only a title and an address. The first load already makes the same trade: a PDF starting address goes to showPdf without webViewModel.headers. A document that is served only with those headers may therefore fail to open, but extending the view's command would reach beyond the presenter. The app links are compared before the new branch, so they keep their priority.

The signature of onShouldOverrideUrl stays as it is. WebViewFragment uses its Boolean result directly in a condition, and true already means that the link has been dealt with, so the fragment needs no change to its call. The title passed along for a clicked PDF is webViewModel.title, the same one that the headers branch uses. The description at the top and the KDoc of the method both need to mention the new rule, since the first currently says that only a URL ending in pdf is treated as PDF.

Tests should pin both entry points with a mocked view. For the first load: a path ending in .pdf with a query, one with a fragment, and "getpdf" all reach showPdf, while a page with an ordinary path still reaches showUrl. For clicks: an upper-case .PDF path reaches showPdf and returns true both with and without headers. A link with .pdf only in its query, and a non-web scheme ending in .pdf, must not reach showPdf; without headers they return false, and with headers they go to showUrl.

@@ -1,8 +1,10 @@
 /*
  * Picks one view command per WebViewModel and routes link clicks. On first attach, non-empty
- * content wins, then non-empty post data, then a URL ending in pdf, else a plain load with
- * headers. Two app links open native screens, other links are reloaded with the model's headers
- * when it has any, and back leaves through the router.
+ * content wins, then non-empty post data, then a PDF address, else a plain load with headers.
+ * The model's URL is a PDF address when it ends in pdf or when its path, without query and
+ * fragment, ends in .pdf. Two app links open native screens, http(s) links with a .pdf path open
+ * as PDF, other links are reloaded with the model's headers when it has any, and back leaves
+ * through the router.
  */
 package ru.veldeno.presenter.webview
 
@@ -35,9 +37,10 @@
         } else {
             val postData = webViewModel.postData
             if (postData.isNullOrEmpty()) {
-                // The check ignores case and needs no dot, so "A.PDF" and "getpdf" both go to
-                // showPdf.
-                if (webViewModel.url.endsWith("pdf", true)) {
+                // The first check ignores case and needs no dot, so "A.PDF" and "getpdf" both go to
+                // showPdf. The second one adds documents followed by a query or a fragment. Clicked
+                // links use only the stricter path check, see isPdfLink.
+                if (webViewModel.url.endsWith("pdf", true) || hasPdfPath(webViewModel.url)) {
                     viewState.showPdf(webViewModel.title, webViewModel.url)
                 } else{
                     viewState.showUrl(webViewModel.title, webViewModel.url, webViewModel.headers)
@@ -58,6 +61,9 @@
     /**
      * Обрабатывает ссылку для перехода.
      *
+     * Ссылка http или https, путь которой заканчивается на .pdf, открывается как документ PDF,
+     * даже если у модели есть заголовки запроса.
+     *
      * @param url адрес для перехода
      * @return обработан адрес или нет
      */
@@ -72,6 +78,12 @@
                 router.navigateTo(Screens.LOGIN_SCREEN)
                 return true
             }
+            // WebView cannot render a PDF, so this comes before the headers check. showPdf takes no
+            // headers, the same as on first attach.
+            isPdfLink(url) -> {
+                viewState.showPdf(webViewModel.title, url)
+                true
+            }
             // Reloading via showUrl keeps the headers on the new link; true tells the caller not
             // to load it itself.
             webViewModel.headers.isNotEmpty() -> {
@@ -81,4 +93,29 @@
             else -> false
         }
     }
+
+    /**
+     * Проверяет, нужно ли открыть нажатую ссылку как документ PDF.
+     *
+     * Окончания "pdf" у всего адреса недостаточно: адрес документа может стоять в параметрах
+     * запроса другой страницы, например страницы просмотра документов.
+     *
+     * @param url адрес нажатой ссылки
+     * @return ведёт ли ссылка http или https на документ PDF
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val isWebLink = url.startsWith("http://", true) || url.startsWith("https://", true)
+        return isWebLink && hasPdfPath(url)
+    }
+
+    /**
+     * Проверяет, заканчивается ли путь адреса на .pdf без учёта регистра.
+     *
+     * @param url адрес, параметры запроса и фрагмент которого не учитываются
+     * @return указывает ли путь на файл PDF
+     */
+    private fun hasPdfPath(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", true)
+    }
 }
